When the activity is recreated while the remind-direction sheet is open, for example on rotation, the restored sheet still highlights the current direction and still closes on a tap, but the choice goes nowhere, because the callback the caller set is gone. The user believes the direction was changed when it was not.

Let the activity or parent fragment that owns the sheet opt in to receiving the picked direction in a way that also works on a restored sheet. Callers that set only the callback must see no difference, and no tap may be reported twice.

The sheet has one way of reporting a choice, the `onDirectionSelected` property, which the caller sets after construction. On an activity recreation the framework builds a new fragment instance itself, restores its arguments, and knows nothing of a lambda assigned to the old instance. The header says the direction travels in the arguments and is read back in `onViewCreated`, so the highlight survives. The callback has no such route, and its default is null.

Both row listeners report through `onDirectionSelected?.invoke(...)`. With a null property the safe call does nothing, and the next statement dismisses the sheet anyway. On screen that looks exactly like a successful choice: the row is highlighted and the sheet closes. Nothing tells the user or the host that the direction was lost.

A lambda cannot be put in the arguments sensibly, so the receiver has to be something the framework also restores. The owner of the sheet fits: after recreation the fragment is attached to the new activity, or sits under the restored parent fragment. I will add a nested interface, `DirectionHost`, with one method, `onRemindDirectionSelected`, and look the host up at the moment of the tap. A lookup at tap time needs no stored reference, so there is nothing further to clear when the view goes away. The Fragment Result API would be another route, but it brings request keys and bundle contents that both sides have to agree on, and it would turn the direction back into a string for the trip. A typed method is closer to the callback that already exists.

The two routes must not both fire. If a host sets the callback and implements the interface, which is the natural setup while it moves over, a tap on a fresh sheet would otherwise arrive twice. So the callback wins whenever it is set, and the host is asked only when it is null. I will write that as an explicit `if` on a local copy of the property instead of chaining an elvis operator after `invoke`, because the rule then reads directly from the code. For the lookup, `parentFragment` comes before `activity`, since a sheet shown from a fragment's child manager belongs to that fragment first. If neither implements the interface, the safe call does nothing and the sheet closes, which is the present outcome.

Take a sheet opened with Up whose activity is then rotated, after which the user taps the lower-price row. Today `selectedDirection` becomes Down, the rows are updated, `onDirectionSelected` is null, and the sheet closes with nobody told. With the change the same tap calls `onRemindDirectionSelected(PriceRemindDirection.Down)` on the recreated activity, provided it implements the interface. Without a rotation and with a callback set, the same tap passes Down to the callback once, now as before, and the host method is not called.

The two listeners hold the same four statements and differ only in the direction. Adding the fallback to each would duplicate the precedence rule as well, so I will move the sequence into one `selectDirection` method. It keeps the order: store the direction, update the highlight, report, then dismiss. The callback therefore still runs just before dismissal.

`CollectionCreateRemindActivity` creates the sheet with `newInstance(direction)` and shows it on `supportFragmentManager`. That call stays valid as it stands. The activity only gains the restored-sheet behaviour once it implements `DirectionHost`, so adopting it there is a separate step. The header and the comment on `onDirectionSelected` both need updating, since the callback stops being the only way a choice is reported.

Tests should recreate an activity that implements the interface while the sheet is open, tap each row, and expect exactly one call with the matching direction. A second case should set a callback on a fresh sheet under the same host and check that only the callback runs. A third should recreate a host without the interface and check that a tap still closes the sheet without a crash.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks whether a price reminder fires on a rise or on a fall.
  * newInstance stores the current direction's string in the arguments, and onViewCreated reads it
  * back and highlights the matching row. Tapping a row updates the highlight, reports the choice
- * through onDirectionSelected and dismisses the sheet. The callback is set by the caller after
- * construction and is cleared in onDestroyView.
+ * through onDirectionSelected, or to a DirectionHost when no callback is set, and dismisses the
+ * sheet. The callback is set by the caller after construction and is cleared in onDestroyView, so
+ * a recreated sheet has none, whereas the host is looked up on each tap.
  */
 package com.live.voicebar.ui.tabs.nft.notify
 
@@ -19,8 +20,16 @@
 class RemindDirectionSelectSheet : BaseSheetFragment() {
 
     /**
+     * Implemented by the parent fragment or activity that wants the picked direction even when the
+     * sheet was recreated and onDirectionSelected is therefore no longer set.
+     */
+    interface DirectionHost {
+        fun onRemindDirectionSelected(direction: PriceRemindDirection)
+    }
+
+    /**
      * Set by the host to receive the picked direction; it is invoked once per row tap, just before
-     * the sheet dismisses itself.
+     * the sheet dismisses itself. While it is set, a DirectionHost is not notified.
      */
     var onDirectionSelected: ((PriceRemindDirection) -> Unit)? = null
     /**
@@ -65,19 +74,29 @@
             dismissAllowingStateLoss()
         }
         binding.priceUpTo.setOnSafeClickListener {
-            selectedDirection = PriceRemindDirection.Up
-            updateSelection()
-            onDirectionSelected?.invoke(PriceRemindDirection.Up)
-            dismissAllowingStateLoss()
+            selectDirection(PriceRemindDirection.Up)
         }
         binding.priceDownTo.setOnSafeClickListener {
-            selectedDirection = PriceRemindDirection.Down
-            updateSelection()
-            onDirectionSelected?.invoke(PriceRemindDirection.Down)
-            dismissAllowingStateLoss()
+            selectDirection(PriceRemindDirection.Down)
         }
         updateSelection()
     }
+
+    private fun selectDirection(direction: PriceRemindDirection) {
+        selectedDirection = direction
+        updateSelection()
+        // Only one receiver is notified, so a host that also sets the callback hears of a tap once.
+        val callback = onDirectionSelected
+        if (callback != null) {
+            callback(direction)
+        } else {
+            findDirectionHost()?.onRemindDirectionSelected(direction)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun findDirectionHost(): DirectionHost? =
+        parentFragment as? DirectionHost ?: activity as? DirectionHost
 
     /**
      * Keeps exactly one of the two rows selected, mirroring selectedDirection.
